User loading only works when the JDBC driver reports column labels exactly as the query spells them (id, appId, accountNonExpired…) and returns the id as a Long. Databases that fold unquoted labels to upper or lower case break this. So do drivers that return INT ids as Integer or flags as numbers. In those cases the user built for Spring Security probably has no id, which means no roles. It may also have unreadable account flags, or fail with a cast error. The loaded user should get the same keys and value types whatever the database reports.

Today loadUserByUsername runs QUERY_USER_SQL through NamedParameterJdbcTemplate.queryForList. It takes the first row and hands that map straight to securityUser.putAll. The keys that end up on SecurityUser are therefore whatever column labels the driver reports. The values are whatever Java types the driver picked. After that it reads the id back through securityUser.getId() and uses it as :userId for QUERY_ROLE_SQL.

The problem is that the SQL names the columns in camelCase without quoting them. Many databases fold unquoted identifiers. H2 reports ID, APPID, USERNAME, ACCOUNTNONEXPIRED and so on, and PostgreSQL reports id, appid, accountnonexpired. The map from queryForList is case-insensitive for lookups, which is why list.get(0).get("username") works on every database. But putAll copies the keys with the driver's own spelling. SecurityUser probably reads its fields back under the exact names from the query, so on such a database getId() probably finds nothing under "id". The role query is then bound with a null userId and returns no rows, and the user is loaded without any roles. The account flags are probably read back the same way and come out missing.

There is a second mismatch in the value types. Long id = securityUser.getId() implies SecurityUser hands back a Long, probably by casting the stored value. An INT primary key comes back from most drivers as an Integer, and that cast would fail with a ClassCastException inside authentication. The four account flags have the same weakness. Depending on the column type and driver settings, they can arrive as Integer or BigDecimal 0/1 rather than Boolean.

Take an example. On H2, user alice has id 7 and the row map is {ID=7, APPID=…, USERNAME=alice, …, ENABLED=TRUE}. Today SecurityUser receives the key ID. getName() is alice, because the value given to setName is read through the case-insensitive map. getId() is probably null, and the roles list comes back empty. With the fix, the map given to putAll holds id=7L, username=alice and enabled=true under the query's own spelling. The role query is then bound with userId 7.

A MySQL INT id shows the second problem. The row is {id=7 (Integer), enabled=1 (Integer)}. Today it probably throws on the Long cast. With the fix, id becomes 7L and enabled becomes true.

The fix is to stop copying the row blindly. The query's column list becomes the one source of the key names. For each expected name I look the value up in the row without regard to case, and I put it into a fresh map under the expected spelling. That map is what goes to putAll. The username for setName is read from the same normalized map, so both paths agree. I keep the expected names in an array next to QUERY_USER_SQL, and the four account flags in a second array, so the list and the query sit side by side. The SQL text itself stays exactly as it is.

For the case-insensitive lookup I do not want to rely only on the map type that queryForList happens to return. A small helper first tries the exact key and then walks the entries comparing with equalsIgnoreCase. On the usual case-insensitive map the first check already hits. After collecting, any Number id that is not already a Long is widened with longValue(). Any Number flag becomes a Boolean, intValue() != 0. Values that already have the right type pass through untouched, so a database that already behaves gives exactly the map it gives today.

I considered alternatives. Aliasing every column in the SQL with quoted identifiers would fix the keys, but quoting rules differ between databases and the id type would still be wrong. Changing SecurityUser's getters to be case-tolerant belongs to another class and does not fit a fix to how this loader fills the user. Normalizing here keeps the fix next to the query that causes the issue.

Some edge cases. A column absent from the row now becomes an explicit null entry instead of no entry, and a map-backed getter should read both the same way. A null id stays null and is not converted. Non-numeric flag values, such as a Boolean or a String, are left alone rather than guessed at. The first-row behaviour and its comment, the UsernameNotFoundException for unknown names, and the role collection all stay as they are. The doc comment on QUERY_USER_SQL says the selected columns become entries through putAll, so it has to say they are copied under the query's spelling whatever case the driver reports. I need LinkedHashMap imported so the copied keys keep the query's order.

A test should run against an in-memory database that upper-cases labels and check three things. The loaded user has a non-null getId() equal to the stored id, it carries its group roles, and its flags read as booleans. A second case should give the member an INT id and numeric flags, and check that loading succeeds with a Long id and true/false flags.

@@ -10,6 +10,7 @@
 import com.valvivo.api.domain.SecurityUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,23 @@
 
 
     /**
-     * The selected columns become entries on SecurityUser through putAll, and the username is
-     * bound as the named parameter :name.
+     * The selected columns are copied onto SecurityUser under exactly the names spelled here,
+     * whatever case the JDBC driver reports for the column labels, and the username is bound as
+     * the named parameter :name.
      */
     static final String QUERY_USER_SQL = "select id, appId, username, password, nickname, accountNonExpired, accountNonLocked, credentialsNonExpired, enabled from t_member where username = :name";
+
+    /**
+     * Keys SecurityUser is filled with, in the spelling used by QUERY_USER_SQL.
+     */
+    static final String[] USER_COLUMNS = {"id", "appId", "username", "password", "nickname",
+            "accountNonExpired", "accountNonLocked", "credentialsNonExpired", "enabled"};
+
+    /**
+     * Account flags that some databases return as numbers instead of booleans.
+     */
+    static final String[] FLAG_COLUMNS = {"accountNonExpired", "accountNonLocked", "credentialsNonExpired", "enabled"};
+
     /**
      * Roles come from groups: member to group membership, then the roles linked to that group. The
      * join on t_role_group keeps only groups that exist. A role reached through several groups
@@ -63,9 +77,10 @@
         if(list != null && list.size() > 0){
             SecurityUser securityUser = new SecurityUser();
             // Only the first row is used if several rows match the username.
-            securityUser.putAll(list.get(0));
+            Map<String,Object> attributes = toUserAttributes(list.get(0));
+            securityUser.putAll(attributes);
             // The name is set from the username column because getUsername returns getName.
-            securityUser.setName((String) list.get(0).get("username"));
+            securityUser.setName((String) attributes.get("username"));
 
             Long id = securityUser.getId();
 
@@ -85,6 +100,47 @@
 
     }
 
+    /**
+     * Copies a t_member row into a map keyed by USER_COLUMNS. Drivers that fold unquoted labels
+     * to upper or lower case would otherwise leave keys such as "ID" or "accountnonexpired",
+     * which SecurityUser does not look up. The id is widened to Long and numeric account flags
+     * become booleans.
+     */
+    private static Map<String,Object> toUserAttributes(Map<String,Object> row) {
+        Map<String,Object> attributes = new LinkedHashMap<>();
+        for (String column : USER_COLUMNS) {
+            attributes.put(column, columnValue(row, column));
+        }
+
+        Object id = attributes.get("id");
+        if (id instanceof Number && !(id instanceof Long)) {
+            attributes.put("id", ((Number) id).longValue());
+        }
+
+        for (String flag : FLAG_COLUMNS) {
+            Object value = attributes.get(flag);
+            if (value instanceof Number) {
+                attributes.put(flag, ((Number) value).intValue() != 0);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Looks a column up by name without regard to the case the driver used for its label.
+     */
+    private static Object columnValue(Map<String,Object> row, String column) {
+        if (row.containsKey(column)) {
+            return row.get(column);
+        }
+        for (Map.Entry<String,Object> entry : row.entrySet()) {
+            if (column.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
